The profile screen can only learn whether the current user has any new puzzle fragments stored, not how many. The interactor already counts the matching rows in Realm but reduces the result to a yes/no answer, so a badge cannot tell one waiting fragment from five. Please let the interactor report the number of stored fragments for the current user as well, read off the main thread and delivered on it like the existing flag. The flag must keep its present results and must always agree with the number. Extending the contract interface is separate work.

What `hasNewFragment()` does today is count and then discard. On subscription it opens the default Realm, counts the `NewPuzzleFragmentModel` rows whose `userId` equals `AccountHelper.getCurrentUid()`, closes the Realm and emits `number > 0`. The exact figure sits in a local variable and never leaves `call`. Anything that wants to show a number would have to query Realm again by itself, although the work is already being done here.

I want that number to be a result of its own, so I add a public `getNewFragmentCount()` returning `Observable<Long>`. `Long` is the natural type because the query result is already held in a `long`, and narrowing it to an `Integer` would buy nothing. The method keeps the same shape as the present one: an `OnSubscribe` that does the query, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A subscriber on the profile screen can therefore touch views directly, just as with the flag.

The simple alternative is to leave `hasNewFragment()` alone and copy its body with a different `onNext`. I don't like that, because the user filter and the open and close of the Realm would then exist twice. If one copy later gained another condition, the screen could show a badge with no number, or a number with no badge. Deriving the flag from the count with `map` leaves one query, and both answers follow the same rule. Changing `hasNewFragment()` itself to return the number is out of the question, since it overrides a contract method typed `Observable<Boolean>`.

Two values show the effect. With two stored fragments for the current uid, the present code emits `true` and the 2 is lost; afterwards `getNewFragmentCount()` emits 2 and `hasNewFragment()` still emits `true`. With no rows the present code emits `false`; afterwards the count is 0 and the flag is still `false`. The comparison stays `> 0`, so one row is already enough for `true`.

Moving the comparison into a `Func1` after `observeOn` means it runs on the main thread instead of the io thread. That is a single comparison on a boxed number, so the cost is negligible, and no Realm object crosses threads because only the plain count leaves `call`. Laziness is preserved too: `map` does nothing until someone subscribes, and the uid is still read at subscription time, so an observable built before an account switch counts for whoever is signed in when it is subscribed to.

The present observable emits one value and never calls `onCompleted()`. I keep that for the flag, because a subscriber may have work in its completion callback that does not run today, and starting it would be a behaviour change nobody asked for. The count inherits the same behaviour, so a consumer should act in `onNext` and not wait for completion. Both remain snapshots: a fragment stored later shows up only after a new subscription. Subscribing to both methods also runs two separate queries, so a screen that wants both is better off taking the number and comparing it with zero itself.

The new method carries no `@Override`, because I am leaving the contract interface as it is. Code holding a `MeInteractorImpl` can call it at once, while a presenter that only knows `MeContract.Interactor` will need the interface extended first. The constructor keeps its two parameters, so the dependency injection factory that builds this class is unaffected. The comments need care as well: the header describes only a flag, and the note beside `onNext` explains the true/false outcome at a spot that will now emit a number.

A test should pin down the agreement between the two methods for zero, one and two rows belonging to the current uid, and should include a row for a different uid that neither result counts. It is also worth checking that both deliver on the main thread. How easily `DBManager` can be pointed at an in-memory Realm for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Serves the profile screen with the user's order counts from StoreApi and a flag telling whether
- * the current user has any NewPuzzleFragmentModel rows stored in Realm. The network call is
- * composed with RxRetrofitComposer.applySchedulers(); the Realm check is wrapped in its own
- * Observable that queries on the io scheduler and delivers to the Android main thread.
+ * Serves the profile screen with the user's order counts from StoreApi, the number of
+ * NewPuzzleFragmentModel rows stored in Realm for the current user, and a flag telling whether
+ * there are any. The network call is composed with RxRetrofitComposer.applySchedulers(); the Realm
+ * count is wrapped in its own Observable that queries on the io scheduler and delivers to the
+ * Android main thread, and the flag is derived from that count.
  */
 package com.dratavia.park.main.model.interactor;
 
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -51,17 +53,31 @@
 
     @Override
     public Observable<Boolean> hasNewFragment() {
+        // Derived from the count so that the flag and the number always follow the same query.
+        return getNewFragmentCount().map(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long number) {
+                // True when the count is 1 or more and false when it is 0.
+                return number > 0;
+            }
+        });
+    }
+
+    /**
+     * Emits how many new puzzle fragments are stored for the current user, 0 if there are none.
+     * The value is a snapshot taken at subscription; later changes need a new subscription.
+     */
+    public Observable<Long> getNewFragmentCount() {
         // Nothing touches Realm until subscription; each subscription opens, counts and closes its
         // own Realm on the io thread.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Long> subscriber) {
                 Realm realm = DBManager.getDefaultRealm();
                 long number = realm.where(NewPuzzleFragmentModel.class).equalTo("userId", AccountHelper.getCurrentUid()).count();
                 realm.close();
-                // Emits true when the count is 1 or more and false when it is 0, e.g. two stored
-                // fragments for this uid give true.
-                subscriber.onNext(number > 0);
+                // Emits the plain count, e.g. two stored fragments for this uid give 2.
+                subscriber.onNext(number);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
